The local copy that `resolveLocalPath` returns can hold the wrong bytes. Two resources in different folders that share a file name end up sharing one cached file, so the second shows the first one's picture. A copy that breaks off half way leaves a non-empty file that every later call accepts as finished, so the image stays broken until the cache is cleared. Each asset should have its own cached copy, and only a completed copy should ever be returned. The cached file's name may change, but its extension should stay. A failure should still give null.

I start from what counts as a cache hit. `resolveLocalPath` opens the asset, builds `cacheFile` from `resourcePath.substringAfterLast('/')`, and treats the file as good when it exists and its length is above 0. That test is only sound if the name identifies one asset and a non-empty file is always a finished one. Neither holds today, and both faults end the same way: the caller gets a path whose content is not the asset it asked for.

The name is the first fault. Take `drawable/icon.png` and `files/icon.png`. Both reduce to `icon.png`, so both map to the same file in `compose_resources`. If the drawable is requested first, its bytes are written there. The request for `files/icon.png` then opens its own asset correctly, finds a non-empty `icon.png`, closes the stream unread and returns the path of the drawable's picture. Which picture wins depends only on which call came first.

The write is the second fault. `FileOutputStream(cacheFile)` writes straight into the final file. Suppose an asset has 40000 bytes and the storage fills up after 16384 of them. The exception reaches the outer handler and this call returns null, which is correct. The 16384 bytes stay behind, though, and the next call sees a length above 0 and returns a truncated image as a hit. Nothing in the function ever repairs that, because only an absent or empty file is rewritten. A second thread that asks while the first is still copying can be handed the half-written file in the same way.

For the name I want a key that says which asset was really opened. The loop tries several candidates, ending with `composeResources/$resourcePath` and then `resourcePath` itself, so the requested string is not the most exact identity. For instance, `a.png` through the first of those two and `composeResources/a.png` through the second can open the same asset. I therefore remember the path that opened, in `openedPath`, and derive the file name from it. Requests that reach one asset share one copy, and different asset paths stay apart.

Turning a path into a single file name needs some care. Replacing `/` with `_` alone would only move the collision, since `a/b_c.png` and `a_b/c.png` would both become `a_b_c.png`. I double each underscore first and then write each slash as `_-`. Every underscore in the result then starts a two-character pair, so the mapping can be reversed and no two paths meet: these two become `a_-b__c.png` and `a__b_-c.png`. I could recreate the asset folders below `cacheDir` instead, but that means creating parent folders for every file, while the current layout is flat and one `mkdirs` is enough for it. Percent-encoding would also be unique, but a `%` in a path is risky if a loader later treats that path as a URL.

The dot is left alone, so the extension survives, which probably matters to whatever decodes the image. I also put a fixed `asset_-` in front. Without it, an asset at the root called `icon.png` would keep exactly the name used today, and a truncated or mixed-up file already on a device would go on being accepted. With the prefix, existing files are simply not consulted. The cost is one fresh copy per resource, plus the old files staying in the cache directory until it is cleared.

For the write, I copy into a temporary file in the same directory and rename it to `cacheFile` only after the output stream has closed. The same directory means the same file system, so the rename is a single step and the final name never refers to partial data. Deleting `cacheFile` in a catch block would be shorter, but it does nothing when the process is killed during the copy, and it leaves the window for a second thread open. `createTempFile` gives each caller its own file, so two first requests at once both finish, and the later rename replaces the file with identical content.

`renameTo` reports failure through its return value, so I check it and throw an `IOException`. The existing handler logs that and returns null, as it does for a failed copy. The temporary file is deleted in a `finally` block, which has no effect after a successful rename. A process killed in the middle can leave a `.part` file behind, but that name is never looked up. An empty asset behaves as before: its length is 0, so it is copied again on each call and its path is still returned.

With the new lines, and assuming both icons open below `composeResources/`, the first example gives `asset_-composeResources_-drawable_-icon.png` and `asset_-composeResources_-files_-icon.png`, each with its own bytes. In the second example the failed call returns null and leaves no file under the final name, so the next call copies all 40000 bytes. One limit remains: an asset whose bytes change under the same path in an app update still hits the older copy. That is a question of expiry rather than identity, so I leave it alone.

Tests should pin down three things. Two assets with the same file name in different folders must return different paths with their own content. A stream that throws after some bytes must give null, and the following call must return the full content. The name mapping should be checked with the `a/b_c.png` and `a_b/c.png` pair, including that `.png` is still the ending.

@@ -11,10 +11,11 @@
 import kotlin.io.copyTo
 import kotlin.io.use
 import kotlin.text.substringAfter
-import kotlin.text.substringAfterLast
 
 /**
  * Android 实现：把资源从 assets 复制到缓存目录并返回其本地绝对路径，失败时返回 null
+ *
+ * 每个 asset 对应一个独立的缓存文件，且只有完整复制后的文件才会被返回
  */
 internal fun resolveLocalPath(resourcePath: String): String? {
     return try {
@@ -29,11 +30,15 @@
             resourcePath
         )
         var inputStream: java.io.InputStream? = null
+        // The candidate that really opened; it identifies the asset more exactly than
+        // resourcePath does, so the cache file is named after it.
+        var openedPath = resourcePath
         for (path in pathsToTry) {
             try {
                 // An IOException means the candidate is missing, so the loop moves on; the first
                 // stream that opens stays open for the copy below.
                 inputStream = assets.open(path)
+                openedPath = path
                 break
             } catch (e: java.io.IOException) {
                 continue
@@ -42,7 +47,7 @@
         if (inputStream == null) return null
         val cacheDir = java.io.File(AppContextHolder.lazyContext.value.cacheDir, "compose_resources")
         if (!cacheDir.exists()) cacheDir.mkdirs()
-        val cacheFile = java.io.File(cacheDir, resourcePath.substringAfterLast('/'))
+        val cacheFile = java.io.File(cacheDir, sketchCacheFileName(openedPath))
         // A zero-length file counts as absent and is rewritten; on a cache hit the opened stream
         // is closed unread.
         if (cacheFile.exists() && cacheFile.length() > 0) {
@@ -50,9 +55,7 @@
             cacheFile.absolutePath
         } else {
             inputStream.use { input ->
-                java.io.FileOutputStream(cacheFile).use { output ->
-                    input.copyTo(output)
-                }
+                copyToSketchCache(input, cacheDir, cacheFile)
             }
             cacheFile.absolutePath
         }
@@ -62,6 +65,39 @@
         println("Android ResourcePathHelper: 获取本地资源路径失败: ${e.message}")
         e.printStackTrace()
         null
+    }
+}
+
+/**
+ * 由 asset 的完整路径得到缓存文件名：不同路径得到不同的文件名，扩展名保持不变
+ */
+private fun sketchCacheFileName(assetPath: String): String {
+    // "_" is doubled before "/" becomes "_-", so every "_" in the result starts a two-character
+    // pair and "a/b_c.png" cannot end up with the same name as "a_b/c.png". The fixed prefix
+    // keeps files stored under a bare file name from being taken for a cache hit.
+    return "asset_-" + assetPath.replace("_", "__").replace("/", "_-")
+}
+
+/**
+ * 先写入同目录下的临时文件，完整复制后再重命名为 cacheFile；失败时抛出异常
+ */
+private fun copyToSketchCache(
+    input: java.io.InputStream,
+    cacheDir: java.io.File,
+    cacheFile: java.io.File
+) {
+    // Each call gets its own temporary file, so parallel first requests do not mix their output.
+    val partFile = java.io.File.createTempFile("copy", ".part", cacheDir)
+    try {
+        java.io.FileOutputStream(partFile).use { output ->
+            input.copyTo(output)
+        }
+        if (!partFile.renameTo(cacheFile)) {
+            throw java.io.IOException("无法写入缓存文件: ${cacheFile.name}")
+        }
+    } finally {
+        // Has no effect after a successful rename, since the temporary name is gone by then.
+        partFile.delete()
     }
 }
 
